The image details screen only checks that its file exists when the image first loads. If the file disappears while the screen is open, for example because another app deleted it, every menu action still runs on the missing file. Share, set as, print, crop, rename, delete, info and favorite all go ahead, and the analytics event is still sent. The favorite toggle can even record a path that is no longer there.

These actions should refuse a missing file the way loading already does: show the missing-file toast and close the screen. Opening the containing folder should keep working. The crop request code should also have a name instead of a bare number.

Today the fragment has exactly one place that cares whether the file is there: the top of refreshView. If the file is null or does not exist, it logs a warning, shows the file_does_not_exist toast and finishes the host activity. The comment on refreshView presents this as the rule ("the screen never stays open on an image that is not there"). In practice the rule is applied once, when onActivityCreated calls refreshView, and again whenever the Glide retry listener calls refreshView with the model it was loading.

The menu handler in onOptionsItemSelected never looks at the file's state. Each branch other than the gallery one passes this.imageFile straight into ImageFileUtils, FileUtils, CropActivity, ImageDetailsDialog or FavoritesDatabase, then sends an analytics event.

A detail screen can stay open for a long time, and the file lives in shared storage that other apps can change. So there is a real window in which the image is still on screen but the file behind it is gone. Inside that window the current code forwards the missing file to whatever helper the user picked. Those helpers most likely fail in their own inconsistent ways, and that still has to be checked for each one. A share most likely hands over a reference to nothing, and a crop screen opens on a path it cannot read. The favorite toggle is the worst case, because it can mark a path that will never appear in a list again. In every case the analytics event claims the action happened.

The fix I want reuses the behaviour the screen already has for this situation rather than inventing a second one. The check-toast-finish sequence in refreshView becomes a private helper, ensureImageExists, that takes the activity, the file and a caller label. It returns true when the file exists. Otherwise it logs, shows the toast, finishes the activity and returns false. refreshView then only has to stop when it gets false.

I format the log line as "%s: imageFile=%s is null or does not exist" with the caller label first. Called with "refreshView()", it produces the same text as today, so anyone searching logs for the old message still finds it. Inside refreshView the name imageFile is the parameter, which shadows the field. I keep passing the parameter, so what gets checked stays exactly what is checked today.

In onOptionsItemSelected, the check goes right after the item id is read and before the first branch. That way a single guard covers rename, share, delete, set as, print, crop, info and favorite.

The alternative the code suggests is an existence check inside each branch. That means eight copies of the same three lines, and any future action could easily miss it. A small static predicate, isFileAction, keeps the list of affected items in one place. I write it as a chain of == comparisons on R.id values, not a switch, to match how the handler already compares ids.

The gallery item is deliberately left out of that predicate. It only needs the folder path, which it gets by taking the absolute path up to the last separator. The folder usually still exists after the file is gone, and going to the folder is a perfectly sensible way out of a screen whose image vanished.

Unknown item ids are also outside the predicate. They fall through the chain to super.onOptionsItemSelected exactly as before, so menu items contributed by the host or by other fragments are not affected.

When the guard refuses an action, the handler returns true. By then the click has been dealt with: the user sees a toast and the activity is finishing. Passing the click on to the default handling would only give something else a chance to react to an item on a screen that is closing. No analytics event is sent in that case, which is the honest result because nothing was renamed, shared or marked. The class comment said every action sends an event, so I reword it. It will say that every action except opening the folder checks the file first, and that only actions that actually run send an event.

Here is one example. The user is viewing /sdcard/Pictures/a.png, a file manager deletes it, and the user taps Share. Today ImageFileUtils.shareImage receives the missing file with request code 2, and a "Share" event goes out. With the change, the log gets "onOptionsItemSelected(): imageFile=/sdcard/Pictures/a.png is null or does not exist", the file_does_not_exist toast appears, the activity finishes, shareImage is never called, no event is sent, and the handler returns true. Tapping the favorite heart in the same state today toggles the missing path in FavoritesDatabase; afterwards, the database is not touched at all.

A second example is the same deleted file with the Gallery item tapped. Before and after, dirName is "/sdcard/Pictures", ImagesActivity starts with EXTRA_MODE 1 and that directory, the details activity finishes, and the "View"/"Gallery" event is sent. Nothing on that path changes.

The bare request code 3 becomes a constant, REQUEST_CROP. It is used in the same two places as before: where the crop screen is started with startActivityForResult, and at the matching case in onActivityResult. Its value stays 3, so results keep going to the same branch. Codes 1 and 4 stay as literals because nothing in this class starts them. Naming the crop code makes it obvious that this branch answers the menu action and the other two come from elsewhere.

I mend the two comments that mention "request code 3" so they refer to the constant instead. The literal 2 passed to shareImage and setAs is left alone: it belongs to those helpers' contract, and I should not guess what they do with it.

There is one edge case to keep in mind. After a successful rename the file at the old path no longer exists. If the page kept its old imageFile, the next file action would now close the screen, whereas before it would have failed quietly. The rename callback probably has the host reload the page under the new name, much as the crop result goes through ImageDetailsActivity.refreshView, but that still has to be checked.

The pager creates one fragment per file through newInstance, so the guard applies per page and only runs when that page's menu is used. It does not change when neighbouring pages load. A null imageFile, which only happens without arguments, is also refused for the file actions. The gallery branch keeps its current behaviour there.

A test should pin down four things. First, with a deleted file, each of the eight file actions finishes the activity, shows the toast, sends no analytics and returns true. Second, with a deleted file, the gallery action still starts ImagesActivity with the parent directory. Third, with an existing file, every action behaves exactly as it does today. Fourth, a crop result with RESULT_OK and request code 3 still reaches ImageDetailsActivity.refreshView with the EXTRA_FILE_NAME value, and refreshView's warning text for a missing file is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file, whose path comes from the fragment arguments, and runs the options-menu
  * actions on it: rename, open its folder, share, delete, set as, print, crop, info and favorite.
- * Each action also sends an analytics event. The lifecycle order matters: onCreate sets imageFile,
+ * Every action except opening the folder first checks that the file still exists; when it is gone
+ * the missing-file toast is shown and the host is finished. Each action that runs also sends an
+ * analytics event. The lifecycle order matters: onCreate sets imageFile,
  * onViewCreated finds imageView, and onActivityCreated loads the image into it through Glide. Crop
  * results come back through onActivityResult and are passed to a hosting ImageDetailsActivity.
  * Rename and delete outcomes are handled by callback objects that keep a reference to this
@@ -51,6 +53,12 @@
     static final TagLogger LOG = new TagLogger(ImageDetailsFragment. class.getSimpleName());
 
     /**
+     * Request code for the crop screen started from the options menu; onActivityResult matches
+     * the result against it.
+     */
+    private static final int REQUEST_CROP = 3;
+
+    /**
      * Stores the path under EXTRA_IMAGE_PATH; onCreate reads it back from the same key.
      */
     public static ImageDetailsFragment newInstance(final String imagePath) {
@@ -74,6 +82,40 @@
      * fragment.
      */
     private final RetryRequestListener imageTarget = new RetryRequestListener(this);
+
+    /**
+     * Returns true when the file is there. Otherwise logs a warning prefixed with the caller,
+     * shows the missing-file toast, finishes the host activity and returns false, so callers
+     * only have to stop.
+     */
+    private boolean ensureImageExists(final Activity activity, final File file, final String caller) {
+        if (file != null && file.exists()) {
+            return true;
+        }
+
+        LOG.warn(String.format("%s: imageFile=%s is null or does not exist",
+                caller, file == null ? null : file.getAbsolutePath()));
+
+        ProgressDialogs.showToast(activity, getString(R.string.file_does_not_exist));
+        activity.finish();
+        return false;
+    }
+
+    /**
+     * Menu actions that read, change or hand over the image file itself. The gallery action is
+     * left out because it needs only the folder path, and unknown items are left to the default
+     * handling.
+     */
+    private static boolean isFileAction(final int itemId) {
+        return itemId == R.id.action_rename
+                || itemId == R.id.action_share
+                || itemId == R.id.action_delete
+                || itemId == R.id.action_set_as
+                || itemId == R.id.action_print
+                || itemId == R.id.action_crop
+                || itemId == R.id.action_info
+                || itemId == R.id.action_favorite;
+    }
 
     /**
      * When the file is null or missing, the user sees a toast and the host activity is finished,
@@ -86,12 +128,7 @@
             return;
         }
 
-        if (imageFile == null || !imageFile.exists()) {
-            LOG.warn(String.format("refreshView(): imageFile=%s is null or does not exist",
-                    imageFile == null ? null : imageFile.getAbsolutePath()));
-
-            ProgressDialogs.showToast(activity, getString(R.string.file_does_not_exist));
-            activity.finish();
+        if (!ensureImageExists(activity, imageFile, "refreshView()")) {
             return;
         }
 
@@ -145,9 +182,9 @@
         }
 
         switch (reqCode) {
-            // Request code 3 is the crop started from onOptionsItemSelected; codes 1 and 4 are
+            // REQUEST_CROP is the crop started from onOptionsItemSelected; codes 1 and 4 are
             // handled the same way.
-            case 3:
+            case REQUEST_CROP:
             case 4:
             case 1: {
                 // The new file name comes from the result intent; the host reloads from it.
@@ -247,6 +284,14 @@
         if (activity == null) return false;
 
         final int itemId = item.getItemId();
+
+        // Every action that works on the file itself is refused once the file has vanished, for
+        // example after another app deleted it while this screen was open. The user sees the same
+        // toast as on load and the screen closes; no analytics event is sent and the click counts
+        // as handled.
+        if (isFileAction(itemId) && !ensureImageExists(activity, this.imageFile, "onOptionsItemSelected()")) {
+            return true;
+        }
 
         if (itemId == R.id.action_rename) {
             FileUtils.showRenameDialog(activity, this.imageFile, new RenameCallback(this, activity));
@@ -298,8 +343,8 @@
             final Intent intent = new Intent(activity, CropActivity.class)
                     .putExtra("EXTRA_FILE_NAME", this.imageFile.getAbsolutePath());
             // Started from the fragment, not the activity, so the result reaches this fragment's
-            // onActivityResult with request code 3.
-            startActivityForResult(intent, 3);
+            // onActivityResult with REQUEST_CROP.
+            startActivityForResult(intent, REQUEST_CROP);
             Analytics.getInstance(getContext()).sendEvent("Image", "Crop", null, null);
             return true;
         }
